Only PACE with ECDH generic mapping has object identifiers for its cipher variants (3DES and AES-128/192/256). DH generic mapping, DH integrated mapping and ECDH integrated mapping have only their bare mapping arc. Code that builds or recognises PACE protocol identifiers for those mappings has to append the cipher arc by hand, which is error-prone and inconsistent with the ECDH generic case. All four mappings should offer the same ready-made cipher identifiers, numbered the same way. The comments that describe the shared suffix layout should then cover all four mappings.

The interface is a flat list of constants, each derived from an earlier one with branch(). Under id_pace, which the comments say is bsi_de.2.2.4, there are four mapping arcs: id_pace_dh_gm (1), id_pace_ecdh_gm (2), id_pace_dh_im (3) and id_pace_ecdh_im (4). Only id_pace_ecdh_gm has children. They are id_pace_ecdh_gm_3des_CBC_CBC and the three AES-CBC-CMAC variants, numbered 1 to 4. The other three mapping arcs stop there.

That asymmetry is the gap. A PACE protocol identifier names both the mapping and the cipher suite. Whoever negotiates or parses PACE with DH generic mapping, or with either integrated mapping, has no constant to compare against. They have to write something like id_pace_dh_gm.branch("2") inline. That spreads the cipher numbering across call sites, and nothing keeps it tied to the numbering the file already documents. The header comment even claims a shared suffix layout, but only for the generic-mapping cipher arcs, because only one such arc is spelled out.

The fix is to give the three missing mappings the same four children, with names that follow the existing pattern exactly: id_pace_dh_gm_3des_CBC_CBC, id_pace_dh_gm_aes128_CBC_CMAC, id_pace_dh_gm_aes192_CBC_CMAC and id_pace_dh_gm_aes256_CBC_CMAC. The dh_im and ecdh_im families follow the same way. I keep the suffix numbering identical to id_authEnc and to the existing ECDH generic-mapping block, 1 for 3DES, then 2 to 4 for AES-128, AES-192 and AES-256. A reader who knows one block then knows them all.

An alternative the code hints at is a small helper that takes a mapping arc and a cipher index and returns the branched identifier. But this interface holds nothing except constants, and callers such as SignatureAlgorithm refer to fields like BSIObjectIdentifiersExt.ecdsa_plain_SHA256 directly. Named constants can be used in enum initialisers and in switch-style comparisons against an ASN1ObjectIdentifier, and they appear in IDE completion. A helper would be a different style from everything else here, and it would still let callers pass an out-of-range index. Spelled-out constants it is.

Placement is constrained by the rule the header states: an interface field cannot refer to a field declared after it. The dh_gm children therefore go right after id_pace_dh_gm and before id_pace_ecdh_gm. The existing ECDH generic-mapping block stays where it is. The integrated-mapping lines, id_pace_dh_im and id_pace_ecdh_im, sit next to each other today, so I split them. id_pace_dh_im gets its four children, then id_pace_ecdh_im gets its four. Every new constant then branches from a parent declared above it. The declaration order also mirrors the arc order 1, 2, 3, 4 under id_pace.

Some examples, using the arcs the comments give. Today a caller wanting DH generic mapping with AES-128 has to write id_pace_dh_gm.branch("2") to get bsi_de.2.2.4.1.2. With the new constants, id_pace_dh_gm_aes128_CBC_CMAC yields the same value, bsi_de.2.2.4.1.2. Likewise, id_pace_ecdh_im_aes256_CBC_CMAC is id_pace_ecdh_im.branch("4"), which is bsi_de.2.2.4.4.4. id_pace_dh_im_3des_CBC_CBC is bsi_de.2.2.4.3.1. The existing id_pace_ecdh_gm_aes128_CBC_CMAC is still bsi_de.2.2.4.2.2, unchanged.

Nothing existing changes value or name. Every current constant is still declared with the same expression, so the ECDSA constants SignatureAlgorithm pulls from the inherited BouncyCastle interface resolve exactly as before. The new names do not collide with anything in this file. They also probably do not collide with BSIObjectIdentifiers, which as far as I know defines no PACE arcs; a collision would only produce an ambiguous-field error at the use site, and that still has to be checked when compiling.

Three comments become incomplete, and I update them. The header says the session KDF, authenticated-encryption and "PACE generic-mapping cipher arcs" share a layout; that should now say all four PACE mapping cipher arcs. The id_authEnc Javadoc says its children share numbering with the SessionKDF arcs, and it should mention the PACE cipher arcs too. The id_pace Javadoc explains which child picks which mapping. I extend it to say that each mapping has its own cipher children, and I give one worked example value. The existing "cipher suffixes under ECDH generic mapping" comment stays accurate, so I leave it. Each new block gets a parallel one-line Javadoc.

A test should pin down the dotted values: each new constant equals its mapping arc branched with the expected digit. In particular, id_pace_dh_gm_aes128_CBC_CMAC should equal id_pace.branch("1.2"), and id_pace_ecdh_im_3des_CBC_CBC should equal id_pace.branch("4.1"). A test could also check that the four mapping families are pairwise distinct and all start with id_pace. That catches a copy-paste slip that branches a dh_im constant from dh_gm.

There are no real edge cases beyond that copy-paste risk. These are static, immutable identifier values with no runtime behaviour, no stored format and no protocol change. They only name arcs that callers would otherwise build by hand.

@@ -3,7 +3,7 @@
  * defines, and this interface inherits them. Each constant is built with branch() from a constant
  * inherited or declared earlier, so every value is a longer dotted path under bsi_de or id_ecc.
  * The ECKA-EG and ECKA-DH groups share the same suffix layout, and so do the session KDF,
- * authenticated-encryption and PACE generic-mapping cipher arcs. A new constant has to be declared
+ * authenticated-encryption and all four PACE mapping cipher arcs. A new constant has to be declared
  * below the parent it branches from, because an interface field cannot use a field declared after
  * it.
  */
@@ -70,7 +70,7 @@
     ASN1ObjectIdentifier id_encryption = id_algorithm.branch("3");
     /**
      * id_authEnc is bsi_de.1.3.1.1, and its four children use the same 1 to 4 cipher numbering as
-     * the SessionKDF arcs.
+     * the SessionKDF arcs and the cipher arcs under each of the four PACE mappings.
      */
     ASN1ObjectIdentifier id_authEnc = id_encryption.branch("1.1");
     ASN1ObjectIdentifier id_3des_CBC_CBC = id_authEnc.branch("1");
@@ -85,9 +85,17 @@
     ASN1ObjectIdentifier id_pace = id_protocols.branch("2.4");
     /**
      * id_pace is bsi_de.2.2.4, and the children 1 to 4 pick DH or ECDH with generic or integrated
-     * mapping.
+     * mapping. Each of the four mappings has its own cipher children, numbered 1 to 4 like
+     * id_authEnc, so for example id_pace_dh_gm_aes128_CBC_CMAC is bsi_de.2.2.4.1.2.
      */
     ASN1ObjectIdentifier id_pace_dh_gm = id_pace.branch("1");
+    /**
+     * The cipher suffixes under DH generic mapping repeat the 1 to 4 numbering of id_authEnc.
+     */
+    ASN1ObjectIdentifier id_pace_dh_gm_3des_CBC_CBC = id_pace_dh_gm.branch("1");
+    ASN1ObjectIdentifier id_pace_dh_gm_aes128_CBC_CMAC = id_pace_dh_gm.branch("2");
+    ASN1ObjectIdentifier id_pace_dh_gm_aes192_CBC_CMAC = id_pace_dh_gm.branch("3");
+    ASN1ObjectIdentifier id_pace_dh_gm_aes256_CBC_CMAC = id_pace_dh_gm.branch("4");
     ASN1ObjectIdentifier id_pace_ecdh_gm = id_pace.branch("2");
     /**
      * The cipher suffixes under ECDH generic mapping repeat the 1 to 4 numbering of id_authEnc.
@@ -97,7 +105,21 @@
     ASN1ObjectIdentifier id_pace_ecdh_gm_aes192_CBC_CMAC = id_pace_ecdh_gm.branch("3");
     ASN1ObjectIdentifier id_pace_ecdh_gm_aes256_CBC_CMAC = id_pace_ecdh_gm.branch("4");
     ASN1ObjectIdentifier id_pace_dh_im = id_pace.branch("3");
+    /**
+     * The cipher suffixes under DH integrated mapping repeat the 1 to 4 numbering of id_authEnc.
+     */
+    ASN1ObjectIdentifier id_pace_dh_im_3des_CBC_CBC = id_pace_dh_im.branch("1");
+    ASN1ObjectIdentifier id_pace_dh_im_aes128_CBC_CMAC = id_pace_dh_im.branch("2");
+    ASN1ObjectIdentifier id_pace_dh_im_aes192_CBC_CMAC = id_pace_dh_im.branch("3");
+    ASN1ObjectIdentifier id_pace_dh_im_aes256_CBC_CMAC = id_pace_dh_im.branch("4");
     ASN1ObjectIdentifier id_pace_ecdh_im = id_pace.branch("4");
+    /**
+     * The cipher suffixes under ECDH integrated mapping repeat the 1 to 4 numbering of id_authEnc.
+     */
+    ASN1ObjectIdentifier id_pace_ecdh_im_3des_CBC_CBC = id_pace_ecdh_im.branch("1");
+    ASN1ObjectIdentifier id_pace_ecdh_im_aes128_CBC_CMAC = id_pace_ecdh_im.branch("2");
+    ASN1ObjectIdentifier id_pace_ecdh_im_aes192_CBC_CMAC = id_pace_ecdh_im.branch("3");
+    ASN1ObjectIdentifier id_pace_ecdh_im_aes256_CBC_CMAC = id_pace_ecdh_im.branch("4");
 
     // Certificate request OIDs
     ASN1ObjectIdentifier id_cert_req = bsi_de.branch("4.1.1");
